Reading a client's addresses works, but the method that does it is harder to follow than it needs to be. The table and column names are declared once as constants, yet both SQL statements spell them out again by hand, so a renamed column would have to be fixed in several places. The row loop guards a do-while with a separate moveToNext check, and every field is read with the same nested cursor call. Please simplify this so each row is turned into an address in one clearly named place. The queries, results, row order and city lookups must stay exactly as they are.

Today `getEnderecos` builds its query as the literal "SELECT * FROM ENDERECOS WHERE CLIENTE_CNPJ = ?;", and `deleteAll` uses " DELETE FROM ENDERECOS". Both repeat names that the class already holds in `TABLE` and `CLIENTE_CNPJ`. The constants exist so the schema names live in one spot, but the SQL bypasses them. If the table or the client column were renamed, the constant and two string literals would all have to agree, and nothing would catch a mismatch until a query failed at runtime.

The loop has its own awkwardness. It calls `c.moveToNext()` in an `if`, then repeats the same call at the bottom of a `do { } while`. The comment above it has to explain why this visits each row once. A plain `while (c.moveToNext())` does exactly the same thing. The first call moves from before the first row onto it, each later call advances, and a false result ends the loop. An empty cursor returns false on the first call, so the body never runs, which matches what the `if` does today.

Inside the loop, five fields are read with the same nested shape, `c.getString( c.getColumnIndex(X) )`, followed by the city lookup through `cidadeDAO.getCidade(...)`. All of that is about turning one cursor row into one `Endereco`, and it sits inline in the middle of the try block. I want it in a private method, `lerEndereco(Cursor, CidadeDAO)`, that builds and returns the object. The repeated string read goes into a small `lerTexto(Cursor, String)`. The loop then shrinks to a single `enderecos.add(...)` call, and the mapping from row to address can be read on its own.

I considered a second option the code suggests: keep the loop inline and only swap the nested calls for a helper. That would leave the mapping tangled with the cursor handling and the `finally` that closes the database. Pulling the whole row mapping out is the smaller conceptual unit and needs no more code. I also thought about passing the `CidadeDAO` in versus creating it inside the helper. Creating it per row would construct one object for each address, where today there is one per call. So I keep the single instance made at the top of `getEnderecos` and pass it in, which preserves today's behaviour.

The order of operations inside the mapping stays identical: rua, numero, complemento, bairro, cep, then the city lookup, then `setCidade`. The only side effect in that sequence is the `getCidade` query, and it still runs exactly once per row, after the string fields are read. The comment about N rows causing N extra queries is still true. I move it onto the new helper's Javadoc, because that is where the lookup will live.

The SQL strings become concatenations of the constants. For the select, "SELECT * FROM " + TABLE + " WHERE " + CLIENTE_CNPJ + " = ?;" evaluates to "SELECT * FROM ENDERECOS WHERE CLIENTE_CNPJ = ?;", the same text as before, so the bound argument `argumentos` still lines up with the single placeholder. For the delete, "DELETE FROM " + TABLE gives "DELETE FROM ENDERECOS". The only difference is the leading space the old literal had, and SQLite ignores leading whitespace, so the statement does the same thing and still empties the whole table.

Take a client whose CNPJ matches two rows, the first with CIDADE_ID 5 and the second with CIDADE_ID 9. Under the present lines, the `if` succeeds on row one and builds an `Endereco` with city 5. The `while` at the bottom moves to row two and builds city 9, then the next `moveToNext` returns false. The list holds two addresses in cursor order, after two `getCidade` calls. Under the new lines, the `while` enters for row one, adds `lerEndereco(c, cidadeDAO)` with city 5, enters again for row two with city 9, and stops. The list, its order and the number of lookups are the same.

A client with no rows returns an empty `ArrayList` today, because the `if` fails and the code goes straight to `c.close()`. With the new loop the first `moveToNext` is false, nothing is added, and `c.close()` still follows. A null column such as an empty COMPLEMENTO still comes back as null, because `lerTexto` simply returns what `c.getString` gives. The null-client and null-CNPJ cases still throw before any query runs, since the line building `argumentos` is untouched. The `finally` that closes the database is outside the region I'm reshaping and keeps its place.

Nothing outside the file has to change. `ClienteDAO` calls `new EnderecoDAO(context)` and `getEnderecos(cliente)` and stores the returned list. Neither signature changes, and the new helpers are private. The unused `ID` constant stays where it is. I'm not adding a cursor close in a `finally` or any other resource guard, because that is a separate concern from this cleanup.

A test against an in-memory table should pin this down. Insert two rows for one CNPJ and one row for another. Call `getEnderecos` for the first CNPJ and check that exactly two addresses come back, in insertion order, each with the right rua, numero, complemento, bairro and cep. It should also check that each city matches what `CidadeDAO` returns for the stored id. A second case with an unknown CNPJ should get an empty list. A third should call `deleteAll` and confirm the table is empty for both clients, so the delete still covers every client and not just one.

@@ -47,7 +47,7 @@
 
         CidadeDAO cidadeDAO = new CidadeDAO(context);
 
-        sql = "SELECT * FROM ENDERECOS WHERE CLIENTE_CNPJ = ?;";
+        sql = "SELECT * FROM " + TABLE + " WHERE " + CLIENTE_CNPJ + " = ?;";
 
         String[] argumentos = { cliente.getCnpj().toString() };
 
@@ -55,28 +55,10 @@
         {
             Cursor c = this.getDb().rawQuery(sql, argumentos);
 
-            // Calling moveToNext first and then looping with do-while visits each row exactly
-            // once, and skips the body entirely when the cursor is empty.
-            if (c.moveToNext()) {
-
-                do {
-                    Endereco  end = new Endereco();
-
-                    end.setRua( c.getString( c.getColumnIndex(NOME_RUA))  );
-                    end.setNumero( c.getString( c.getColumnIndex(NUMERO))  );
-                    end.setComplemento( c.getString(   c.getColumnIndex(COMPLEMENTO))  );
-                    end.setBairro( c.getString(   c.getColumnIndex(BAIRRO))  );
-                    end.setCep( c.getString(   c.getColumnIndex(CEP))  );
-
-                    // There is one city lookup per address row, so reading N addresses runs N
-                    // extra queries.
-                    Cidade cidade = cidadeDAO.getCidade(   c.getLong(   c.getColumnIndex(CIDADE_ID))  );
-
-                    end.setCidade(cidade);
-
-                    enderecos.add(end);
-                }while (c.moveToNext());
-
+            // moveToNext returns false once the rows run out, so the loop visits each row
+            // exactly once and skips the body entirely when the cursor is empty.
+            while (c.moveToNext()) {
+                enderecos.add(lerEndereco(c, cidadeDAO));
             }
             c.close();
         }
@@ -88,11 +70,36 @@
     }
 
     /**
+     * Builds one Endereco from the row the cursor currently points at. There is one city lookup
+     * per address row, so reading N addresses runs N extra queries.
+     */
+    private Endereco lerEndereco(Cursor c, CidadeDAO cidadeDAO){
+
+        Endereco end = new Endereco();
+
+        end.setRua( lerTexto(c, NOME_RUA) );
+        end.setNumero( lerTexto(c, NUMERO) );
+        end.setComplemento( lerTexto(c, COMPLEMENTO) );
+        end.setBairro( lerTexto(c, BAIRRO) );
+        end.setCep( lerTexto(c, CEP) );
+
+        Cidade cidade = cidadeDAO.getCidade( c.getLong( c.getColumnIndex(CIDADE_ID) ) );
+
+        end.setCidade(cidade);
+
+        return end;
+    }
+
+    /**
      * Deletes the addresses of every client, not just one.
      */
     public void deleteAll(){
-        sql = " DELETE FROM ENDERECOS";
+        sql = "DELETE FROM " + TABLE;
         this.getDb().execSQL(sql);
 
     }
+
+    private String lerTexto(Cursor c, String coluna){
+        return c.getString( c.getColumnIndex(coluna) );
+    }
 }
